A segmented button row can only be built from a list of strings. The list itself accepts elements of any type, but anything other than a string crashes as soon as its segment is drawn. Callers with enums, numbers or small model objects should be able to say what text each element shows. Rows of plain strings must keep working exactly as they do now.

The constructor of SegmentedButtonRowRenderItem takes items as List<*>, which promises that any element type is welcome. The drawing code does not keep that promise: it reads items[index] and casts the result straight to String to get the label. A caller holding enum constants or numbers therefore has to map them to a parallel list of strings first, and if they forget, nothing complains until the segment is composed and the cast fails. The type gives no warning, so the gap only shows at run time.

I want the caller to be able to supply the conversion along with the list. An optional labelFor function, from element to String, fits the constructor because the other things that shape the row, such as selectedIndex, colors and alignment, already arrive there. Falling back to toString() on every element would be shorter, but it would put class names or raw enum constants on screen and silently hide mistakes that fail loudly today. Making the class generic would also tighten things up, yet it would touch every place that names the type, which is far more than this need justifies.

Compatibility decides the shape of the parameter. It goes last and defaults to null, so existing Kotlin calls with eight arguments still compile. A default alone would change the constructor's JVM signature, so I mark the constructor with JvmOverloads, which keeps the eight-argument form for Java callers and for classes that are already compiled. With no function given, the element still goes through the same String cast, so wrong element types fail as they do now. A null element also still fails that cast, whereas a supplied function receives the null and may choose a text for it; that is why its parameter is Any?.

Take items of "Day" and "Week". At index 1 the label is "Week" today, and it stays "Week" when no function is passed. Now take items of 7 and 30. At index 1 the present cast throws ClassCastException. With a labelFor that returns the number followed by " days", the label becomes "30 days"; without one, the same list still throws. Choosing between the two paths sits in a small private function, labelAt, so the composition code only asks for the text at an index and isSelected keeps comparing positions, not labels.

The function runs during composition, so it should be cheap and free of side effects, and I say so in the class documentation. One point still has to be checked: a row rebuilt with a different labelFor must actually redraw its segments. That probably works as it does for a changed selectedIndex, since both are plain constructor values on the same object. Tests should pin down a string list without the function, a number list with it, a null element passed to it, and the ClassCastException for a number list without it.

@@ -15,8 +15,12 @@
 
 /**
  * Draws a [SegmentedButton] for each element of the [items] list.
+ *
+ * The elements may be of any type when [labelFor] is given: it receives an element, which can be
+ * null, and returns the text for its segment. It is called during composition, so it should be
+ * cheap and free of side effects. Without it, every element has to be a String.
  */
-class SegmentedButtonRowRenderItem(
+class SegmentedButtonRowRenderItem @JvmOverloads constructor(
     val items: List<*>,
     val selectedIndex: Int,
     val itemsSource: ItemsSource,
@@ -24,8 +28,23 @@
     val colors: SegmentedButtonColors,
     val alignment: Alignment,
     val interactionSource: MutableInteractionSource?,
-    val indication: Indication?
+    val indication: Indication?,
+    val labelFor: ((Any?) -> String)? = null
 ) : IndexedItemContent {
+    /**
+     * Returns the text shown on the segment at [index]. When there is no [labelFor], the element
+     * itself is the text, and one that is not a String fails the cast.
+     */
+    private fun labelAt(index: Int): String {
+        val item = items[index]
+        val toLabel = labelFor
+        return if (toLabel != null) {
+            toLabel(item)
+        } else {
+            item as String
+        }
+    }
+
     override fun invoke(p1: Any?, p2: Any?, p3: Any?, p4: Any?): Any? {
         renderItem(p1 as LazyItemScope, (p2 as Number).toInt(), p3 as Composer, (p4 as Number).toInt())
         return Unit.INSTANCE
@@ -54,8 +73,9 @@
                     "androidx.compose.foundation.lazy.itemsIndexed.<anonymous> (LazyDsl.kt:214)"
                 )
             }
-            // Each element is cast to String, so a non-string element throws ClassCastException.
-            val label = items[index] as String
+            // Only a row without a labelFor needs String elements; there a non-string element
+            // throws ClassCastException.
+            val label = labelAt(index)
             composer.startRestartGroup(-913260607)
             val isSelected = selectedIndex == index
             val itemsSourceChanged = composer.changedInstance(itemsSource)
